Building an ORN expression from an already compiled object, or generating ORN query text from one, fails with a raw ClassCastException when the object is not a Node. These methods declare WattException and report a bad type name that way, so callers that handle WattException miss this one kind of bad argument. A wrong object for ORN should be reported as a WattExpressionException that names the class of the object received, in both compiled-expression factories and in query generation. Valid Nodes, a null handed to the factories, and the XQL path must behave as they do now.

The ORN branches that take a compiled object all have the same weakness. The parameter is declared as Object, the branch is picked by comparing the type name with TYPE_ORN, and the object is then cast straight to Node. Nothing between the comparison and the cast looks at what the object really is, so the cast itself is the only check, and it answers with ClassCastException.

That is the wrong kind of answer for these methods. The comment on the first factory says that CONSTANT and VARNAME fall through to TE_UNRECOGNIZED_TYPE, and the comment on generateQueryString says that null arguments and unknown types each report a bundle key. A caller reading that expects to catch WattException and be done. One mistake that escapes is a correct type name paired with the wrong object, and it arrives as an unchecked exception with no bundle key behind it.

The mistake is easy to make because the type name and the object travel separately. A caller that holds a compiled XQL query and passes TYPE_ORN by accident compiles cleanly, since the parameter accepts any Object. The same goes for source text held in a variable of type Object: overload resolution then picks the compiled variant, and the text lands in the Node cast. Both are plain argument errors and deserve the same treatment as a misspelled type name.

I want one private static helper, requireNode, that the three ORN branches share. It tests the object with instanceof, throws WattExpressionException if the test fails, and otherwise returns the object as a Node. Putting the test in each branch would work as well, but it would repeat the same throw three times, and the two factories are already near copies of each other. Catching ClassCastException around the constructor call is worse, because it would also swallow a cast failure raised inside ORNReference or the generator and blame the caller for it.

For the error I reuse TE_UNSUPPORTED_TYPE, with the class name of the object as its argument. The generateQueryString comment already ties that key to a type that cannot be handled, so no new bundle entry is needed. The key then covers two cases, an unsupported type name and an unsupported object class, and the argument tells them apart: one is a short type name, the other a Java class name. The bundle text is probably generic enough to read well with a class name, but the wording still has to be checked there. TE_UNRECOGNIZED_TYPE would mislead here, since the type name is perfectly well recognised.

Null needs care. Casting null to Node succeeds today, so in the two factories a null compiled expression goes on to the ORNReference constructor, and whatever that does is what the caller gets. The helper therefore lets null through and returns it as a null Node. A bare instanceof test would reject null and would quietly change that result, which is not the point of this work. In generateQueryString the question does not arise, since its comment says the object is checked for null before the type, and that check stays in front.

Take a call to the first factory with TYPE_ORN and a java.lang.Integer as the compiled expression. Under the present lines the comparison matches, the cast to Node fails, and ClassCastException leaves the method. Under the new lines requireNode sees a non-null object that is not a Node and throws WattExpressionException with TE_UNSUPPORTED_TYPE and the argument "java.lang.Integer". The same Integer given to generateQueryString with TYPE_ORN ends the same way, before the ORN generator is constructed.

With a real Node the outcome does not move. The helper returns the same reference, and because its return type is Node, the constructor that takes a Node is still the one selected. In generateQueryString the index, name and includeAll arguments are handed on as before. The XQL branches are left alone on purpose: they pass the object on without a cast, so the fault described here does not exist in them, and what XqlQuery accepts is for XqlQuery to decide.

The one visible difference is the exception type for a wrong object. Code that catches ClassCastException around these calls would stop catching it, though I consider that unlikely, and code that already handles WattException gains the case for free. No signature changes, because the methods declare WattException already. The comment that promises ClassCastException becomes false, so it has to be rewritten, and so does the remark in the Values variant about sharing the Node cast. The generateQueryString comment should also state the new case.

A test should pin down both factories and generateQueryString with TYPE_ORN and a non-Node object, asserting WattExpressionException in each. It should also build an ORN expression from a real Node to show the normal path still works. A null passed to each factory is worth a case too, checking that the helper does not turn it into TE_UNSUPPORTED_TYPE.

@@ -128,7 +128,9 @@
   /**
    * Wraps an already compiled expression instead of source text, so only the ORN and XQL types are
    * accepted. CONSTANT and VARNAME fall through to TE_UNRECOGNIZED_TYPE. For ORN the object must
-   * be a Node, or the cast throws ClassCastException before ORNReference sees it.
+   * be a Node; any other object throws WattExpressionException with TE_UNSUPPORTED_TYPE and the
+   * class name of the object as its argument. A null is not rejected here and reaches ORNReference
+   * as a null Node.
    */
   public static TreeExpression create(String expressionType,
                                       Object compiledExpression,
@@ -138,7 +140,7 @@
     TreeExpression te;
 
     if (expressionType.equalsIgnoreCase(TYPE_ORN)) {
-      te = new ORNReference((Node)compiledExpression);
+      te = new ORNReference(requireNode(compiledExpression));
      }
     else if (expressionType.equalsIgnoreCase(TYPE_XQL)) {
       // The compiled object is passed to XqlQuery without any cast here.
@@ -154,7 +156,7 @@
 
   /**
    * Compiled-expression variant that hands values straight to XqlQuery. The accepted types and the
-   * Node cast for ORN match the ExpressionDefaults overload.
+   * Node check for ORN match the ExpressionDefaults overload.
    */
   public static TreeExpression create(String expressionType,
                                       Object compiledExpression,
@@ -164,7 +166,7 @@
     TreeExpression te;
 
     if (expressionType.equalsIgnoreCase(TYPE_ORN)) {
-      te = new ORNReference((Node)compiledExpression);
+      te = new ORNReference(requireNode(compiledExpression));
      }
     else if (expressionType.equalsIgnoreCase(TYPE_XQL)) {
       te = new XqlQuery(compiledExpression, values);
@@ -188,10 +190,28 @@
   }
   
   /**
+   * Returns the compiled object as the Node that the ORN classes work on. An object of any other
+   * class is a caller error, reported as WattExpressionException with TE_UNSUPPORTED_TYPE and the
+   * class name of the object, so that it does not escape as a ClassCastException. A null passes
+   * through, and the caller decides what it means.
+   */
+  private static Node requireNode(Object compiledExpression)
+    throws WattException
+  {
+    if (compiledExpression != null && !(compiledExpression instanceof Node))
+      throw new WattExpressionException(
+                                        XqlExceptionBundle.class,
+                                        XqlExceptionBundle.TE_UNSUPPORTED_TYPE, "",
+                                        compiledExpression.getClass().getName());
+    return (Node)compiledExpression;
+  }
+
+  /**
    * Builds query text for a compiled expression or node, choosing the generator by type name. The
    * object is checked for null before the type, and each check reports its own bundle key.
    * namespace is forwarded only to the XQL generator. Any type other than WQL or XQL throws
-   * TE_UNSUPPORTED_TYPE.
+   * TE_UNSUPPORTED_TYPE with the type name as its argument. For WQL an object that is not a Node
+   * throws the same key with the class name of the object instead.
    */
   public static String generateQueryString(String expressionType,
     Object compiledExpressionOrNode, int index, String name,
@@ -213,7 +233,8 @@
 
       // The ORN generator needs a Node and takes no namespace; index, name and includeAll pass
       // through unchanged.
-      gr = new GenerateORNQueryString((Node)compiledExpressionOrNode, index, name, includeAll);
+      gr = new GenerateORNQueryString(requireNode(compiledExpressionOrNode), index, name,
+                                      includeAll);
       query = gr.getQuery();
     }
     else if (expressionType.equalsIgnoreCase(TYPE_XQL)) {
